The menu tests check only one side of the 500 ms guard on popup clicks: that a quick second SFX tap is ignored. Nothing shows that the same tap counts once enough time has passed. Nothing shows that the guard also protects the rate popup, where a quick RATE or LATER must open no market and show no ad. A saved "sound off" setting is only checked after it is switched off in the same run, never from the first start. Cover both sides of the guard on these popups, and cover the silent start, so that a loosened or stuck guard is caught.

The test class drives the popups by tapping labels through Start.tap and reads the effects back from the savings store, the toasts, the started intents, the sound pool and the B4A log. The header comment states the rule every test works around: two taps on the same popup must be spaced with pace, or the second one is dropped. The pace helper sleeps 600 ms against a 500 ms window, and the comment above it says the popups ignore a click that comes within 500 ms of the last one.

Only one test checks that rule directly. clickWithin500msIsIgnored opens the pause menu, taps SFX ON, taps SFX OFF right away and checks that main._sfx_on is false. That shows the second tap did not turn sound back on. It does not show that the dropped tap left the label or the stored value alone. It also does not show the other half of the rule: a tap on the same button after pace does act. A guard that swallowed every second click for good would still pass this test. The sfx test would still pass too, because its second popup tap is RESUME, and the test only checks that the popup closed and that pausedlevel is stored.

The rate popup is where the guard matters most. The first RATE on the pause menu opens the rate popup, and the popup's own RATE button is then pressed. rateOpensTheMarketStoresRatedAndLogs and marketMissing both put pace between the two, and laterShowsTheInterstitialAndCloses does the same before LATER. So nothing checks what happens when the second tap comes too fast. Without the guard, a double tap on RATE in the pause menu would go straight to the market and store rated=true, and a quick LATER would show an interstitial. The tests as they stand could not tell those apart from the guarded behaviour.

The sfx side has a smaller gap. sfxSwitchIsStoredObeyedAndReadBack writes sfx_on=false by tapping, then restarts and checks that main._sfx_on is false. It never starts the app from a savings file that already holds sfx_on=false, and it never checks that the pause menu then opens silently. The same test uses the unlock sound on opening to show that sound is on by default. The natural counterpart is that unlock does not play when the stored setting says off.

I want one theme across the class: the guard is checked both ways, and the sound setting is checked both ways. Seven places serve it. First, the header comment gains a sentence saying that both sides of the spacing rule are checked. Second, a small private helper, clickSounds, clears the sound pool record, plays "click" through main._playsound and returns Host.played("click"). This is exactly the three-line sequence the sfx test already uses, built from the same calls in the same order. Third, the sfx test uses that helper in place of the three lines, and its comment is shortened to match. That check stays a straight assertFalse on the same observation, so nothing is loosened.

Fourth, a new test storedSfxOffKeepsThePauseMenuSilent sits right after the sfx test. It seeds the savings file with "sfx_on=false\n" through Host.savings, the same way the hint tests seed "hintscount=0\n". It then starts the app and checks that main._sfx_on is false. After PAUSE it checks that unlock did not play, that the screen shows "[SFX OFF]" and that clickSounds is false. Today the sfx test gives, for a default start, Host.played("unlock") true after PAUSE. The new test pins the opposite for a stored off: Host.played("unlock") false, and the label "[SFX OFF]" from the start.

Fifth, clickWithin500msIsIgnored is sharpened in place. After the ignored SFX OFF tap it also checks that the screen still reads "[SFX OFF]", that the store still holds "false" for sfx_on and that a click still does not sound. That pins down that the dropped tap changed nothing at all, not just the in-memory flag. Right after it comes pacedSecondClickTurnsSfxBackOn. It makes the same two taps with pace between them. It then checks that main._sfx_on is true, the screen shows "[SFX ON]", the store holds "true" and clickSounds is true. After a paced RESUME it restarts and checks that main._sfx_on is read back as true. Put side by side: SFX ON then SFX OFF with no pause gives _sfx_on false and the label "[SFX OFF]". The same pair with pace gives _sfx_on true and the label "[SFX ON]".

Sixth, rateTappedTooSoonIsDroppedUntilPaced follows the rate test. It taps PAUSE, RATE and RATE again with no pace. It then checks that opened() gives null, that the savings store has no "rated" key, that the latest toast is not the thanks text, that the popup is still showing and that the screen still contains "[RATE GAME]". Then it paces, taps RATE once more and checks for the market intent with the same data string the rate test expects, and for rated=true.

The null from opened() is a fair check. In the existing rate test, the first recorded start after the second RATE is the market intent, so the pause-menu RATE that opens the popup starts no activity of its own. For the toast I use assertNotEquals rather than assertNull, because a start may well leave some other toast behind. assertNotEquals comes with the static import of org.junit.Assert.* and accepts null, so no import is needed.

Seventh, laterTappedTooSoonShowsNoAdUntilPaced follows the LATER test. A quick LATER must leave no "iad: ad shown" line in the B4A log and must leave the popup showing. After pace, the same LATER logs the ad and closes the popup, as the existing test already shows. I do not repeat the getReady check or the analytics check there, because the existing test covers them and this case is only about timing.

I considered a parameterised table of popup buttons and whether each quick tap is dropped. The effects differ too much for that: a label and a stored key for SFX, an intent and a stored key for RATE, a log line for LATER. Separate named tests read better and match the style of the class, where each test is one short story told with Host and Start. I also considered a share or privacy double-tap case. PRIVACY in the EEA test is followed at once by a "Non-personalized" tap that does act, so that choice is not guarded the same way. After SHARE it is unclear whether the pause popup is still open to tap again. I leave both alone rather than guess at behaviour the class does not already show.

Each new test begins with Host.start, as every test here does, so none relies on state from another. The logged helper needs a ShadowLog.clear only after a restart in the same test. The later test does not restart, so the log it reads holds only its own run, and the assertFalse on "iad: ad shown" before the paced tap means what it says. The paced sfx test restarts but reads only main._sfx_on afterwards, not the log.

The rule each new case pins is the same: the quick tap leaves every observable effect untouched, and the paced tap on the same button brings the full effect. Each too-soon test ends with the paced tap working. So a guard that never lets a second tap through fails those tests, and a guard that lets quick taps through fails the dropped checks.

@@ -2,7 +2,8 @@
  * Drives the pause, rate, share, privacy and hint popups by taps on a fresh start each time. Each
  * effect is checked in the savings store, the toasts, the intents the app started, the sound pool
  * and the B4A log. Two taps on the same popup must be spaced with pace, or the second one is
- * dropped. Ad and analytics results are seen only through the log lines under tag B4A.
+ * dropped; both sides of that rule are checked, the quick tap changing nothing and the paced one
+ * acting. Ad and analytics results are seen only through the log lines under tag B4A.
  */
 package mkm.number.puzzle;
 
@@ -43,6 +44,14 @@
         Thread.sleep(600);
     }
 
+    // Plays a click on a cleared record and tells whether the sound pool played it, which shows
+    // whether the SFX setting lets sounds through at this moment.
+    private static boolean clickSounds() {
+        shadowOf(main._sp).clearPlayed();
+        main._playsound("click");
+        return Host.played("click");
+    }
+
     @Test
     public void sfxSwitchIsStoredObeyedAndReadBack() throws Exception {
         Host.start();
@@ -52,10 +61,8 @@
         Start.tap("SFX ON");
         assertTrue(Start.screen().contains("[SFX OFF]"));
         assertEquals("false", starter._savingsstore._get("sfx_on"));
-        // Clearing the record means the next check sees only what plays after SFX was turned off.
-        shadowOf(main._sp).clearPlayed();
-        main._playsound("click");
-        assertFalse(Host.played("click"));
+        // Only what plays after SFX was turned off is seen.
+        assertFalse(clickSounds());
         pace();
         Start.tap("RESUME");
         assertFalse(main.mostCurrent._popup._isshowing());
@@ -67,6 +74,19 @@
     }
 
     @Test
+    public void storedSfxOffKeepsThePauseMenuSilent() throws Exception {
+        // Sound is off from the very first start when the savings file already says so.
+        Host.savings("sfx_on=false\n");
+        Host.start();
+        assertFalse(main._sfx_on);
+        Start.tap("PAUSE");
+        // Opening the pause menu plays no unlock, and its switch already reads off.
+        assertFalse(Host.played("unlock"));
+        assertTrue(Start.screen().contains("[SFX OFF]"));
+        assertFalse(clickSounds());
+    }
+
+    @Test
     public void clickWithin500msIsIgnored() throws Exception {
         Host.start();
         Start.tap("PAUSE");
@@ -75,6 +95,30 @@
         // stays off.
         Start.tap("SFX OFF");
         assertFalse(main._sfx_on);
+        // The dropped tap changes neither the label nor the stored value, and sound stays off.
+        assertTrue(Start.screen().contains("[SFX OFF]"));
+        assertEquals("false", starter._savingsstore._get("sfx_on"));
+        assertFalse(clickSounds());
+    }
+
+    @Test
+    public void pacedSecondClickTurnsSfxBackOn() throws Exception {
+        Host.start();
+        Start.tap("PAUSE");
+        Start.tap("SFX ON");
+        assertFalse(main._sfx_on);
+        // The same tap that is dropped above counts once pace has passed the 500 ms window.
+        pace();
+        Start.tap("SFX OFF");
+        assertTrue(main._sfx_on);
+        assertTrue(Start.screen().contains("[SFX ON]"));
+        assertEquals("true", starter._savingsstore._get("sfx_on"));
+        assertTrue(clickSounds());
+        pace();
+        Start.tap("RESUME");
+        // The restart reads sfx_on=true back from the savings file.
+        Host.start();
+        assertTrue(main._sfx_on);
     }
 
     @Test
@@ -97,6 +141,27 @@
         assertEquals("Thanks for rating this app", ShadowToast.getTextOfLatestToast());
         assertEquals("true", starter._savingsstore._get("rated"));
         assertTrue(logged("analytics event: GotoRate"));
+    }
+
+    @Test
+    public void rateTappedTooSoonIsDroppedUntilPaced() throws Exception {
+        Host.start();
+        Start.tap("PAUSE");
+        Start.tap("RATE");
+        // The popup's own RATE comes inside 500 ms of the tap that opened it, so it is dropped:
+        // no market, no thanks toast, nothing stored and the rate popup stays open.
+        Start.tap("RATE");
+        assertNull(opened());
+        assertFalse(starter._savingsstore._containskey("rated"));
+        assertNotEquals("Thanks for rating this app", ShadowToast.getTextOfLatestToast());
+        assertTrue(main.mostCurrent._popup._isshowing());
+        assertTrue(Start.screen().contains("[RATE GAME]"));
+        // After pace the same button works, which shows the drop came from timing alone.
+        pace();
+        Start.tap("RATE");
+        Intent market = opened();
+        assertEquals("market://details?id=mkm.number.puzzle", market.getDataString());
+        assertEquals("true", starter._savingsstore._get("rated"));
     }
 
     @Test
@@ -128,6 +193,23 @@
         assertFalse(main.mostCurrent._popup._isshowing());
         // no analytics without Google Play services
         assertFalse(logged("analytics event"));
+    }
+
+    @Test
+    public void laterTappedTooSoonShowsNoAdUntilPaced() throws Exception {
+        Host.start();
+        Start.tap("PAUSE");
+        Start.tap("RATE");
+        // LATER right after the tap that opened the rate popup is dropped, so no ad shows and
+        // the popup stays open.
+        Start.tap("LATER");
+        assertFalse(logged("iad: ad shown"));
+        assertTrue(main.mostCurrent._popup._isshowing());
+        // After pace the same LATER shows the ad and closes the popup.
+        pace();
+        Start.tap("LATER");
+        assertTrue(logged("iad: ad shown"));
+        assertFalse(main.mostCurrent._popup._isshowing());
     }
 
     @Test
